The read-only text box of the multi-value selection control always writes out every selected entry that has a display name. With a large selection the text becomes long and hard to read, and nothing tells the user how many entries there are.

Let the code that sets up the control cap how many entries the text box shows. Entries beyond the cap should be summarised by a trailing count such as "(+3)". Changing the cap should refresh text already shown, and zero or a negative cap means no limit. Without a cap, the text stays as it is today. The selection itself must never be shortened.

The text box gets its content in one place. updateTextBoxValue turns the selected raw values into display entries, joins all of them and hands the result to setValue. Nothing between generateDisplayItems and StringHelper.join looks at how many entries there are, so the text grows with the selection.

For a handful of values that is fine. For thirty it is poor: a text box is a single line, so the tail is probably cut off at the right edge, and the user sees a few names with no hint of how much is missing. The box is read-only as well, so the text has no purpose except to inform, and a short list with a count informs better than a clipped long one.

I want this to be a choice made per renderer, not a new fixed behaviour. Some masks probably have wide boxes or short value lists where the full text is right. So the default has to be no limit, and in that case the text must come from the same join over the same list as now. MaskRenderer constructs this class with the control and itself, so I leave the constructor signature alone and offer the limit through a setter with a matching getter.

The shortening has to sit between building the display entries and setting the text. The tempting shortcut is to trim the list of selected values, but that list also drives the dirty check and the submitted value, as the class comment says. Trimming it would turn a display preference into lost data. Working on the display entries inside a small helper called from updateTextBoxValue keeps the raw list out of reach.

Another option is to stop generateDisplayItems early once the limit is reached. That saves a few lookups but loses the total, and the total is what the count needs. So I let it build the complete list and shorten afterwards.

Take five selected values whose display entries are A, B, C, D and E, with a limit of 2. The present lines join all five. With the new helper, five minus two gives three hidden entries, so A and B are joined with whatever separator StringHelper.join uses, and " (+3)" follows. With no limit the helper returns the plain join of all five, which is exactly today's text. With a limit of 5 the hidden count is zero, so the plain join is returned and no marker appears.

Values that the selection box does not know need a decision. They are skipped when the display entries are built, so ["a","x"] with only "a" known yields one entry. Under a limit of 1 that gives one entry minus one, so zero hidden, and the box shows just a's entry without a marker. I count only entries that the full text would have contained. Counting "x" as well would make the number mean something different from "more names like these", and it would suddenly surface values that the box leaves out today. A sentence in the existing comment there records the decision.

The marker is a plus sign and a number in parentheses, put after the joined text. I avoid a word such as "more" because this class has no translated texts to draw on, and a hard-coded one would be wrong in some language. Appending it after the join, instead of adding it as a last list element, keeps it from looking like one more selected entry behind a separator.

The setter can be called before or after the selection arrives. If values are already selected, it rewrites the text through updateTextBoxValue, so raising, lowering or clearing the limit shows at once. If nothing is selected there is nothing to shorten, and leaving the text box alone avoids an unnecessary setValue. A selection that arrives later goes through updateTextBoxValue as well and picks up the stored limit.

Zero is a natural "no limit" value: showing no names and only a count would hardly be useful, and an int field is zero before its initialiser runs, so even a refresh during superclass construction would behave as unlimited. I give it a named constant so that callers can switch the limit off readably. Negative numbers are normalised to the same value in the setter, so the helper has one special case to test and the getter never reports a meaningless number.

For the shortened list I copy the first entries with a plain loop into a new ArrayList. This is client code built on the browser-side collection classes, and a loop over get and add asks less of them than a subList view. The cost is trivial. Two comments need care too: the class comment says the matching entries are joined together, and the constructor comment says that the box only shows display names. Both would be incomplete once a count can appear, so both need to mention it. The read-only reasoning remains valid, since typing into a summary makes even less sense.

A test should pin down the boundary first: entry count below, equal to and one above the limit, with a marker only in the last case. It should check that the default gives the plain join, that a negative limit reads back as zero, and that changing the limit on a populated box refreshes its text. The most important check is that getSelectedValueItems still holds every raw value while the text is shortened. A selection with an unknown value should confirm that the count ignores it.

@@ -2,8 +2,9 @@
  * Renders a multi-value selection control as a read-only text box plus an icon that opens a
  * MultiValueSelectionBoxDialogNew popup. The selected raw values live in one list: setting them
  * replaces that list's contents and rewrites the text box with the matching display entries joined
- * together. The same list drives the dirty check and the submitted value, which is a JSON list, or
- * an empty string when nothing is selected.
+ * together. An optional limit shortens that text to the first entries plus a count of the others.
+ * The same list drives the dirty check and the submitted value, which is a JSON list, or an empty
+ * string when nothing is selected. The limit only concerns the text box and never touches the list.
  */
 package com.sytavia.cube.client.htmlControls;
 
@@ -23,6 +24,16 @@
 
 public class MultiValueSelectionBoxRenderer extends PopupDialogControlRenderer {
   /**
+   * Value for setMaxDisplayItems that lets the text box show all display entries.
+   */
+  public static final int NO_DISPLAY_LIMIT = 0;
+
+  /**
+   * Highest number of display entries written to the text box, or NO_DISPLAY_LIMIT. Never negative.
+   */
+  private int maxDisplayItems = NO_DISPLAY_LIMIT;
+
+  /**
    * Created lazily by getSelectedValueItems and then mutated in place, never reassigned, so every
    * caller shares one instance.
    */
@@ -33,8 +44,9 @@
 
     // Eigener Dialog
     init(new MultiValueSelectionBoxDialogNew(this),MainEntryPoint.get().getImages().multiValueSelectionBoxPic().createImage());
-    // The text box only shows display names, so typing is blocked here; update calls this again
-    // after each super.update so the text box stays read-only.
+    // The text box only shows display names, possibly followed by a count of further ones, so
+    // typing is blocked here; update calls this again after each super.update so the text box
+    // stays read-only.
     makeReadOnly();
 
     initWidget(panel);
@@ -48,14 +60,33 @@
   }
 
   private void updateTextBoxValue(List<String> valueItems) {
-    setValue(StringHelper.join(generateDisplayItems(valueItems)));
+    setValue(buildDisplayText(generateDisplayItems(valueItems)));
+  }
+
+  /**
+   * Joins the display entries. If there are more than maxDisplayItems, only the first ones are
+   * joined and the number of the others follows, for example " (+3)".
+   */
+  private String buildDisplayText(List<String> displayItems) {
+    int hiddenItemCount = displayItems.size() - maxDisplayItems;
+    if(maxDisplayItems == NO_DISPLAY_LIMIT || hiddenItemCount <= 0) {
+      return StringHelper.join(displayItems);
+    }
+
+    List<String> shownItems = new ArrayList<String>();
+    for (int i = 0; i < maxDisplayItems; i++) {
+      shownItems.add(displayItems.get(i));
+    }
+    // The count is appended after joining so that it does not look like another selected entry.
+    return StringHelper.join(shownItems) + " (+" + hiddenItemCount + ")";
   }
 
   private List<String> generateDisplayItems(List<String> valueItems) {
     List<String> displayItems = new ArrayList<String>();
     SelectionBoxValues selectionBoxValues = ((MultiValueSelectionBox)getControl()).getSelectionBoxValues();
     // Values that SelectionBoxValues does not know (indexOfValue below zero) are skipped. For
-    // example, selected ["a","x"] where only "a" exists yields just a's display entry.
+    // example, selected ["a","x"] where only "a" exists yields just a's display entry. Skipped
+    // values are therefore not part of the count shown for a shortened text either.
     for (Iterator<String> iterator = valueItems.iterator(); iterator.hasNext();) {
       String currentValue = iterator.next();
       int foundIndex = selectionBoxValues.indexOfValue(currentValue);
@@ -102,6 +133,26 @@
     return selectedValueItems;
   }
 
+  public int getMaxDisplayItems() {
+    return maxDisplayItems;
+  }
+
+  /**
+   * Limits how many display entries the text box shows; further ones are only counted. The
+   * selected values themselves are not affected.
+   *
+   * @param maxDisplayItems the highest number of entries to show; NO_DISPLAY_LIMIT or a negative
+   *                        number shows all of them
+   */
+  public void setMaxDisplayItems(int maxDisplayItems) {
+    this.maxDisplayItems = Math.max(maxDisplayItems, NO_DISPLAY_LIMIT);
+    // Without a selection there is no text to shorten; a later selection uses the new limit.
+    List<String> currentSelectedValues = getSelectedValueItems();
+    if(!currentSelectedValues.isEmpty()) {
+      updateTextBoxValue(currentSelectedValues);
+    }
+  }
+
   public void setSelectedValueItems(List<String> selectedValueItems) {
     // Clears and refills the existing list instead of assigning the argument, so holders of the
     // list returned by getSelectedValueItems see the new values; the text box is then refreshed
